When a merchant's user name and password are accepted but the XMPP connection that follows fails, the login screen only shows "登录失败". The merchant must start the whole login again, even though the account was fine.

On such a failure, ask whether to retry, and on yes repeat only the XMPP step, with the wait dialog up. Declining leaves the stored session alone. If the screen can no longer show a dialog, keep today's toast.

The retry, and the session saved after any successful connection, must belong to the account that connected, even if another login was answered meanwhile.

A login for the non-type-3 accounts has two halves. The server first accepts the credentials, and then a background thread connects to XMPP and logs in with the user name and password that came in the response. Only when that thread posts message 1 does the handler save the session and open the main screen. The second half depends on a different service from the first, so it can fail while the credentials are perfectly good.

Today that failure is flattened. Both catch blocks close the shared connection and send message 2, and the handler answers it with a short toast reading "登录失败". The merchant cannot tell this from a refused login, and the accepted response goes unused. The only way forward is to submit the form again, which repeats a request that has already succeeded just to reach the step that did not.

The response holds everything the XMPP step needs: getOfUserName and getOfPasswd for the connection, then the token, ids and profile fields for the session. So a retry does not have to involve the form or the network call at all. What stands in the way is structural: the thread is written inline in the callback, and nothing else can start it. I move it into a method, connectXmpp, that the callback and the retry both call.

I considered repeating the attempt silently a fixed number of times inside the thread. That would hide brief faults, but it lengthens the wait by an amount I cannot bound from here, since connect and login block for however long the library allows. It also still ends in the same dead end when the attempts run out. Asking the merchant keeps each attempt deliberate and needs no invented count or delay.

The next question is which response a retry uses. At present the response sits in the bean field, and the field's comment admits that a second login replaces it before the first thread has reported back. That is already awkward, and a question on screen makes it worse, because it can stay open for as long as the merchant likes. A retry that read the field at tap time could pick up some other answer, even one that was a refusal with no usable account in it.

I therefore pin the response to the attempt. connectXmpp takes it as a parameter, each message carries it in obj, and the handler reads it from there for both outcomes. With that in place the field has no job left, so bean becomes a local in the callback. Comparing the field with the failed response at tap time would also work, but it adds a rule about stale questions that nobody needs once the data travels with the message.

This has one consequence beyond the retry. Suppose account A is still connecting when account B's response arrives, and then A's message 1 is handled. Under the present lines the handler reads the field and saves B's token and user id, although the connection that succeeded was A's. Under the new lines it saves A's values. For a single login with nothing overlapping, the response is the same object either way.

The platform type and company id need the same care. They are probably stored as soon as a response is accepted, before the XMPP step, so an overlapping login could leave B's company id beside A's token. I store both again from the carried response on message 1. For an ordinary login this writes the same values a second time and changes nothing; for an overlapping one it keeps the saved session whole.

Take a concrete failure: an account with platform type 1 is accepted, and connect throws an XMPPException. Today the connection is closed, message 2 arrives, the toast appears and the attempt is over. With the change the connection is closed just the same, but message 2 brings up "登录失败，是否重试？" with the buttons 重试 and 取消. Tapping 重试 shows the wait dialog and runs connectXmpp with the same response; if that succeeds, message 1 saves the session and the main screen opens.

Tapping 取消, or dismissing the question with the back key, does nothing more. The session fields written on message 1 are never touched on this route, just as message 2 leaves them alone now. I do not add a toast after a refusal, because the question itself already says that the login failed. If the retry fails too, message 2 comes back with the same response and the question appears again, so the merchant decides when to stop.

A dialog is less forgiving than a toast. The thread may report after the merchant has left the screen, and showing an AlertDialog on a finished or destroyed activity can throw or leak its window. So askRetry first checks that the context is an Activity that is neither finishing nor destroyed, and otherwise falls back to the existing toast. isDestroyed only exists from API 17, and I do not know the minimum version this app supports, so that check sits behind a version test.

The wait dialog fits in without new rules. The callback dismisses it when the response arrives, and the handler dismisses it after either message. The retry shows it again before starting the thread, and the handler's closing call takes it down when the result comes. On a failure that call runs just after the question is shown, but it concerns the wait dialog only, so the question should stay up; I would still confirm that on a device.

Callers need no change. The password view model builds a LoginRequest with its context and calls login with the phone number and a SHA-256 string of the password, and that signature stays as it is. Type 3 accounts open the business main screen in their own branch before the XMPP step is reached, so they never see the question. The order inside the thread also holds: presence is sent only after a successful login, and message 1 follows it.

A test should pin four things, with the XMPP connection replaced by a fake. A failed connection followed by a retry must use the same XMPP user name and password and send no second login request. A refusal must leave the token and user id as they were. A failure on a finishing activity must give the toast and no dialog. And with A still connecting while B's response arrives, A's success must save A's token, user id, platform type and company id together.

@@ -4,13 +4,16 @@
  * an audit dialog, opens the authentication screen, or completes the session. A finished account
  * with platform type 3 goes straight to the business main screen. Other types log into XMPP on a
  * background thread that posts message 1 or 2 to handler, and handler saves the session and opens
- * the main screen on success. The bean field hands the response from the network callback to
- * handler.
+ * the main screen on success, or offers to repeat the XMPP step on failure. Each message carries
+ * the response it belongs to.
  */
 package com.elremex.laowumerchant.request;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -44,11 +47,6 @@
 
 
     /**
-     * Response shared with handler. A second login that starts before the first XMPP thread
-     * reports back replaces it, and handler then saves that newer response.
-     */
-    private LoginByPBean bean;
-    /**
      * Posts the username and passwd keys under a wait dialog. The callback closes the dialog on
      * any response, and the XMPP path closes it again in handler.
      */
@@ -61,7 +59,7 @@
             @Override
             public void response(Call<LoginByPBean> call, Response<LoginByPBean> response) {
                 dismissDialog();
-                bean=response.body();
+                LoginByPBean bean=response.body();
                 // Only "000" reads getRetVal and continues; every other status ends in a toast or
                 // showNetError.
                 if ("000".equals(bean.getStatus())) {
@@ -112,35 +110,7 @@
                             new MainBusiActivityRouter().open(context);
                             ((LoginOrRegisterActivity)context).finish();
                         }else {
-                            // The XMPP connect and login block, so they run on a new thread. The
-                            // result reaches handler as message 1 on success or 2 on any
-                            // exception.
-                            new Thread(() -> {
-                                try {
-                                    XMPPConnection connection = XmppConnection.getConnection();
-                                    if (!connection.isConnected()) {
-                                        connection.connect();
-                                    }
-                                    // Uses the response's XMPP user name and password, not the
-                                    // login form values.
-                                    connection.login(bean.getRetVal().getOfUserName(), bean.getRetVal().getOfPasswd());
-                                    Log.e("XmppConnection", "name:" + bean.getRetVal().getOfUserName());
-                                    // Presence available is sent only after a successful login,
-                                    // and message 1 follows it.
-                                    connection.sendPacket(new Presence(Presence.Type.available));
-                                    handler.sendEmptyMessage(1);
-                                } catch (XMPPException ex) {
-                                    Log.e("XmppConnection:::::", ex.toString());
-                                    // Closing the shared connection on failure means the next
-                                    // login starts from a new connection.
-                                    XmppConnection.closeConnection();
-                                    handler.sendEmptyMessage(2);
-                                } catch (Exception ex) {
-                                    Log.e("XmppConnection :::::", ex.toString());
-                                    XmppConnection.closeConnection();
-                                    handler.sendEmptyMessage(2);
-                                }
-                            }).start();
+                            connectXmpp(bean);
                         }
 
 
@@ -175,6 +145,67 @@
 
 
     /**
+     * Connects and logs in to XMPP for an accepted response. Both calls block, so they run on a
+     * new thread. The result reaches handler as message 1 on success or 2 on any exception, with
+     * the response in obj.
+     */
+    private void connectXmpp(LoginByPBean account){
+        new Thread(() -> {
+            try {
+                XMPPConnection connection = XmppConnection.getConnection();
+                if (!connection.isConnected()) {
+                    connection.connect();
+                }
+                // Uses the response's XMPP user name and password, not the login form values.
+                connection.login(account.getRetVal().getOfUserName(), account.getRetVal().getOfPasswd());
+                Log.e("XmppConnection", "name:" + account.getRetVal().getOfUserName());
+                // Presence available is sent only after a successful login, and message 1
+                // follows it.
+                connection.sendPacket(new Presence(Presence.Type.available));
+                handler.obtainMessage(1, account).sendToTarget();
+            } catch (XMPPException ex) {
+                Log.e("XmppConnection:::::", ex.toString());
+                // Closing the shared connection on failure means the next attempt starts from a
+                // new connection.
+                XmppConnection.closeConnection();
+                handler.obtainMessage(2, account).sendToTarget();
+            } catch (Exception ex) {
+                Log.e("XmppConnection :::::", ex.toString());
+                XmppConnection.closeConnection();
+                handler.obtainMessage(2, account).sendToTarget();
+            }
+        }).start();
+    }
+
+    /**
+     * Offers to repeat only the XMPP step for a response the server has already accepted. Falls
+     * back to a toast when the screen can no longer show a dialog.
+     */
+    private void askRetry(LoginByPBean account){
+        if(!canShowDialog()){
+            Toast.makeText(context, "登录失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("登录失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> {
+                    showWaiteDialog("");
+                    connectXmpp(account);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean canShowDialog(){
+        if(!(context instanceof Activity) || ((Activity)context).isFinishing()){
+            return false;
+        }
+        // isDestroyed exists only from API 17.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !((Activity)context).isDestroyed();
+    }
+
+    /**
      * Bound at construction to the constructing thread's Looper, which is how results from the
      * XMPP thread reach the thread that shows the toast and opens screens.
      */
@@ -182,22 +213,26 @@
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            LoginByPBean account = (LoginByPBean) msg.obj;
             if (msg.what == 1) {
                 // On message 1 the token, ids, profile fields and XMPP credentials are saved
                 // before MainActivityRouter opens the main screen. The login activity is not
-                // finished on this path.
-                MyApplication.setToken(bean.getRetVal().getToken());
-                MyApplication.setUserId(bean.getRetVal().getId());
-                MyApplication.setHead(bean.getRetVal().getHeadPortrait());
-                MyApplication.setNick(bean.getRetVal().getUserName());
-                MyApplication.setPhone(bean.getRetVal().getTelephone());
-                MyApplication.setOfUserName(bean.getRetVal().getOfUserName());
-                MyApplication.setOfPasswd(bean.getRetVal().getOfPasswd());
+                // finished on this path. Platform type and company id are stored again because
+                // another login may have replaced them since.
+                MyApplication.setPlatType(account.getRetVal().getPlatType());
+                MyApplication.setCompanyId(account.getRetVal().getCompanyId());
+                MyApplication.setToken(account.getRetVal().getToken());
+                MyApplication.setUserId(account.getRetVal().getId());
+                MyApplication.setHead(account.getRetVal().getHeadPortrait());
+                MyApplication.setNick(account.getRetVal().getUserName());
+                MyApplication.setPhone(account.getRetVal().getTelephone());
+                MyApplication.setOfUserName(account.getRetVal().getOfUserName());
+                MyApplication.setOfPasswd(account.getRetVal().getOfPasswd());
                 new MainActivityRouter().open(context);
             }
             else if(msg.what==2){
-                // Message 2 leaves the stored session unchanged and only reports login failed.
-                Toast.makeText(context, "登录失败", Toast.LENGTH_SHORT).show();
+                // Message 2 leaves the stored session unchanged and offers another attempt.
+                askRetry(account);
             }
             // Closes the wait dialog after either message.
             dismissDialog();
